Deleting a search history entry gives no trace of what happened. The trimming rule in the delete can quietly remove more records than the one the user tapped. The adapter can also disagree with the store. The tapped item may not be in its list. It may be built without a search screen, so the empty-list notice never goes out. When the history looks wrong, there is nothing in the log to go on.

Each delete should record:
- the cutoff used for trimming
- how many records the store removed
- whether the on-screen list changed
- whether the empty-list notice was sent or skipped

None of this should change what the user sees.

Tapping the delete icon on a history row does two separate things. It calls clearHistory with the row's content, which deletes from the LitePal store. It then calls mData.remove(data) on the adapter's own list and refreshes. If mData is then empty and the adapter holds a SearchActivity, the activity's view gets notifyHistorySearchList(null). None of these steps reports anything, and each can go differently than a reader of the screen would expect.

The biggest gap is in clearHistory. It reads the user's five records with the highest orderNo and, when there are exactly five, takes the fifth one's orderNo as a cutoff. It then deletes every record that matches the content, plus every record below that cutoff. So one tap can remove several rows from the database while the screen drops only one. The return value of LitePal.deleteAll, the number of rows deleted, is thrown away today. Whether the cutoff was applied at all is also invisible, since it silently stays 0 when fewer than five records come back.

The second gap is the in-memory removal. mData.remove(data) returns a boolean, and the code ignores it. The caller fills the adapter through setData(list), so the list can be replaced between binding and the tap. If the bound object is no longer in mData, nothing is removed from the screen even though the database row is gone. That case deserves a warning, not silence.

The third gap is the empty-list callback. The constructor only keeps the context when it is a SearchActivity. The search view builds the adapter with its mActivity, which is probably a SearchActivity, but nothing guarantees it. If the callback is skipped because activity is null, the empty-state view never updates, and no log line tells anyone why.

I want to use android.util.Log with a class TAG constant, at debug level for normal outcomes and warn level for suspicious ones. That is the platform's own facility. The file already depends on android packages, so it adds no new library. A callback or listener for diagnostics would be heavier and would change the adapter's surface for no gain. Changing clearHistory to return the deleted count is also tempting. But it is a public method on the view holder, and the task is to observe, not to change signatures, so I keep it void and log inside it.

I deliberately avoid logging the search text or the user id. The search text is what the user typed and the user id identifies them. Numbers are enough to reason about the trimming: the cutoff orderNo, how many records the top-five query found, the deleted count, the bound item's orderNo and the list size. The existing comments in clearHistory stay true because the logic is untouched. The cutoff still stays 0 with fewer than five records, and the orderNo 9-to-2 example still holds.

The places are these:
- the Log import and the TAG constant.
- an else branch in the constructor that notes when the context is not a SearchActivity, naming the context's simple class name.
- the click listener. It captures the result of mData.remove and warns when it is false. It splits the empty-list branch so that sending and skipping the notification are both logged, and logs the remaining count otherwise. The conditions that decide whether notifyHistorySearchList(null) runs are the same as before: mData.size() == 0 and a non-null activity.
- clearHistory, which logs whether a cutoff was taken and, after deleteAll, how many rows were removed. A zero count is a warning, because it means the tapped content matched nothing in the store while the screen still dropped the row.

Take the documented example: orderNo values 9 down to 2, and the user taps the row with orderNo 7. Today the top five are 9, 8, 7, 6, 5, the cutoff is 5, and deleteAll removes 7, 4, 3 and 2 without a trace. Under the new lines the log first says records with orderNo at or above 5 are kept besides the deleted content. It then reports 4 records deleted with cutoff orderNo=5. Then comes the listener's line that 7 items are left, assuming mData held all eight. That gap between four rows gone from the store and one row gone from the screen is exactly what someone chasing a stale history list needs to see.

A smaller case: three records with orderNo 3, 2, 1, and the user deletes the one at 2. The query returns three records, so the cutoff stays 0. The new line says only 3 records were found and the cutoff stays 0. deleteAll removes 1 row, which is logged, and the listener logs 2 items left. If the adapter instead held a single item and a SearchActivity, it would log that the list is empty and that SearchActivity is being notified. Built with some other context, it would log that there is no SearchActivity to notify.

Edge cases: list can be null per the existing check, so the count in the log treats null as 0. data.getOrderNo() is safe to call because the bound object is not null in setData. The log calls sit around the existing statements and never replace them, so the order of delete, remove, refresh and callback is unchanged. No exception path is introduced.

A test should pin down that behaviour is identical. The same records are deleted for the 9-to-2 example, and the callback fires only when mData empties with a SearchActivity. It should also check that a remove of an object absent from mData still refreshes and does not fire the callback while items remain. The deleted count reported for the 9-to-2 example should be 4.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.litepal.LitePal;
 
 public class HistorySearchAdapter extends AdapterPresenter<DBSearchHistory> {
+    private static final String TAG = "HistorySearchAdapter";
+
     /**
      * Null when the context is not a SearchActivity; in that case the empty-list callback is
      * skipped.
@@ -34,6 +37,9 @@
         super(context);
         if (context instanceof SearchActivity) {
             activity = (SearchActivity) context;
+        } else {
+            Log.d(TAG, "context is " + context.getClass().getSimpleName()
+                    + ", not SearchActivity; empty-list callback will be skipped");
         }
     }
 
@@ -68,10 +74,21 @@
                 clearHistory(data.getContent());
                 // Removes the bound item from the in-memory list by equality, separately from the
                 // database delete above.
-                mData.remove(data);
+                boolean removed = mData.remove(data);
+                if (!removed) {
+                    Log.w(TAG, "deleted search history item not found in adapter list, orderNo="
+                            + data.getOrderNo() + ", list size=" + mData.size());
+                }
                 notifyDataSetChanged();
-                if (mData.size() == 0 && activity != null) {
-                    activity.getViewRef().notifyHistorySearchList(null);
+                if (mData.size() == 0) {
+                    if (activity != null) {
+                        Log.d(TAG, "history list is empty, notifying SearchActivity");
+                        activity.getViewRef().notifyHistorySearchList(null);
+                    } else {
+                        Log.d(TAG, "history list is empty but there is no SearchActivity to notify");
+                    }
+                } else {
+                    Log.d(TAG, "history list has " + mData.size() + " item(s) left");
                 }
             });
         }
@@ -89,11 +106,20 @@
             // content are removed, plus any with a negative orderNo.
             if (list != null && list.size() == 5) {
                 orderNo = list.get(4).getOrderNo();
+                Log.d(TAG, "keeping records with orderNo >= " + orderNo + " besides the deleted content");
+            } else {
+                Log.d(TAG, "only " + (list == null ? 0 : list.size())
+                        + " record(s) found, cutoff stays " + orderNo);
             }
             // Example: orderNo values 9 down to 2 give a cutoff of 5 from the top five (9, 8, 7,
             // 6, 5), so 4, 3 and 2 are deleted along with every record whose content matches. If a
             // matching record was among the top five, four records remain.
-            LitePal.deleteAll(DBSearchHistory.class, "userid = ? and (content = ? or orderNo < ? )", userId, content, orderNo + "");
+            int deleted = LitePal.deleteAll(DBSearchHistory.class, "userid = ? and (content = ? or orderNo < ? )", userId, content, orderNo + "");
+            if (deleted == 0) {
+                Log.w(TAG, "no search history record deleted for the selected content, cutoff orderNo=" + orderNo);
+            } else {
+                Log.d(TAG, "deleted " + deleted + " search history record(s), cutoff orderNo=" + orderNo);
+            }
         }
     }
 }
